The settings tests trust whatever was started or shown last without checking that the step under test produced it. openSettings claims to fail when the message button starts nothing, but buildActivity accepts a null intent and builds the screen anyway. The update-registration test builds its screen the same unchecked way. The department tests click items on the latest alert dialog, which can be a dialog left from an earlier step. A stale picker would even let the server-error case pass by itself. Each step should fail clearly when its own activity, dialog or sync did not appear.

openSettings sets up MainActivity, clicks home_btn_message, and passes shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(SettingActivity.class, ...). Its javadoc says it fails if the click starts no activity, because the next started intent would then be null. That does not hold. buildActivity treats a null intent as "make a default intent for this class", so it returns a fully set-up SettingActivity even when the click did nothing. It also never looks at which class the intent names. If the click started some other screen, the settings would still be built from that intent. The helper's one promise is the thing it does not check.

The same pattern appears in updateRegistrationLoadsTheMemberAndSavesTheChange. The UpdateRegisterActivity is built from an unchecked getNextStartedActivity() after clicking update_user_register. If that click starts nothing, the test still gets a screen. The test then waits on the phone field, which hides the real cause behind a loading wait. Where the tests do check a started activity, for UseDirectionsActivity and LoginActivity, they chain getComponent().getClassName() onto a possibly null intent. A missing start shows up as a NullPointerException, not as an assertion that names the expected screen.

I want one small helper to take the next started activity from a given screen, assert that it exists and names a component, assert the class, and return the intent. Activity is already imported and the file already calls shadowOf(activity).getNextStartedActivity() this way, so the helper adds no new dependencies beyond assertNotNull. openSettings, the UpdateRegisterActivity build, the directions check and the return to LoginActivity all go through it. The messages say which screen was expected, so a missing start reads as a failed step, not a null dereference.

I considered putting an assertNotNull inline at each call site. A helper is better here because the same three checks repeat, and because openSettings has to both check and return the intent in one expression to feed buildActivity. Inline checks would either spread over several lines in each test or get dropped in the helper, and the helper is where the bug is.

One worry is ordering in the started-activities queue. The existing first test already relies on getNextStartedActivity() after the directions click returning UseDirectionsActivity, even though the login probably leaves a MainActivity start behind. The update test's comment says that leftover "would count" for a later peek. So the queue probably hands out the most recent start. The new check in openSettings asserts exactly what the existing directions check already assumes. It should not break the update test, which still clears the queue after openSettings as before.

The second weakness is the dialogs. In switchingDepartmentStoresItAndSyncsAgain, the login's department list is picked with clickOnItem(0). clickOnItem on a list dialog goes through the list's item click, which dismisses it, but ShadowAlertDialog.getLatestAlertDialog() still returns it until another alert dialog shows. The test then clicks departs_lay and immediately calls clickOnItem(1) on the latest dialog. If the click showed no picker, that call drives the login's stale list.

The error half is worse. After answerAll(500, ...), the test clicks departs_lay again and calls clickOnItem(0) on the latest dialog. If that click shows nothing, the latest dialog is the first picker, already dismissed but with its list view and listener intact. Clicking item 0 on it probably fires the same switch handler. That sends the same request, meets the same 500 and shows "无法连接服务器". The stored token and depart_name stay unchanged and no sync starts, so every assertion in that half passes without the second click ever doing anything. The case can pass without testing what it names.

The about dialog in the first test has a milder version of the same problem. The main screen shows an update offer at start; the update test waits for that offer to reach offers(). After clicking reback_lay and idling, getLatestAlertDialog() could be that offer if the about entry showed nothing. Pressing its negative button would then start whatever the offer's negative button starts, or nothing. The dial intent is then null, and dial.getAction() fails with a bare NullPointerException.

So I want a second helper that takes the dialog that was latest before the click and waits until the latest alert dialog is a different one that is showing. It then returns that dialog. It goes through waitFor like the other polling in the file, so it has to be an instance method rather than static, since waitFor comes from the base class. I keep it free of its own looper idling. The about case keeps its explicit idle line as today. The pickers were clicked without an idle before, and idling more could let the main screen's update offer arrive first and become the latest dialog.

Identity against the previous dialog is the right test for the about case, where the stale offer is still showing. isShowing is the right test for the picker cases, where the stale dialog was dismissed. Together they reject both kinds of leftover. This rests on the settings screen building each picker anew on each departs_lay click, which is the usual way and still has to be checked. If it reused one dialog instance, the identity check would wrongly wait. I considered comparing the showing flag alone, but that cannot tell the main screen's offer apart from the about dialog. For the pickers I also assert that the returned dialog has a list view, which is what clickOnItem needs and what tells a picker apart from an offer.

The sync check after the first switch has the same gap as the started activities. getNextStartedService() may return null, and sync.getComponent() would then throw. An assertNotNull with a message, "the switch started no sync", turns that into a readable failure, in line with the other checks.

Take the error half as an example. Today, if the second departs_lay click shows nothing, clickOnItem(0) hits the first picker, "无法连接服务器" appears, token equals the stored token, depart_name is still "城关社区服务中心", and getNextStartedService() is null, so the test passes. With the new lines, newDialog(picker) keeps polling because the latest dialog is still the dismissed first picker, so waitFor fails and the test reports that no new dialog appeared. When the click does show a fresh picker, retry is that dialog, item 0 is chosen on it, and the rest runs as before.

Now openSettings with a click that starts nothing. Today buildActivity(SettingActivity.class, null) yields a default-intent settings screen. The first test then asserts "v1.0" and the IP text on it and may pass. With the new helper, getNextStartedActivity() is null and assertNotNull fails with "no activity was started, expected SettingActivity". When the click works, the helper returns the same intent as before and nothing else in the flow changes. No existing assertion is loosened or removed: the class-name checks move into the helper unchanged, and the new ones only add failures for steps that did not happen. I also rewrite the openSettings javadoc so it describes the check the helper now makes.

@@ -10,6 +10,7 @@
 package com.lordelia.shqzyfw.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,40 @@
 public class SettingActivityTest extends AppTestBase {
 
 	/**
-	 * Returns a set-up SettingActivity. It fails if the click on home_btn_message starts no
-	 * activity, because the next started intent would then be null.
+	 * Returns a set-up SettingActivity, built from the intent the click on home_btn_message
+	 * started. It fails if that click starts no activity or starts another one than the settings.
 	 */
 	private static SettingActivity openSettings(Intent main) {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		home.findViewById(R.id.home_btn_message).performClick();
-		return Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class, started(home, SettingActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the next activity started from the given screen and fails unless it is the expected one.
+	 * The check matters where the intent goes on to buildActivity: given null, buildActivity makes a
+	 * default intent of its own, so a click that started nothing would still yield a screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits until the latest alert dialog is a showing one other than the given one, and returns it.
+	 * Taking the latest dialog straight after a click could otherwise pick up one an earlier step
+	 * left behind, such as the login's department list, the previous picker or the main screen's
+	 * update offer, and drive that instead of the dialog the click was meant to show.
+	 */
+	private AlertDialog newDialog(AlertDialog before) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -80,14 +108,16 @@
 		assertTrue(shows(settings, "v1.0"));
 		assertTrue(shows(settings, "IP：http://127.0.0.1"));
 		settings.findViewById(R.id.departs_use_directions).performClick();
-		assertEquals(UseDirectionsActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		started(settings, UseDirectionsActivity.class);
 		// The about entry shows a dialog only once the looper runs. Its negative button is
-		// expected to start a dial intent whose data is the jpsy_about_phone string.
+		// expected to start a dial intent whose data is the jpsy_about_phone string. The dialog
+		// must be a new one: the latest before the click may be the main screen's update offer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.reback_lay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(newDialog(before), AlertDialog.BUTTON_NEGATIVE);
 		Intent dial = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the about dialog's negative button started nothing", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(settings.getString(R.string.jpsy_about_phone), dial.getDataString());
 	}
@@ -97,7 +127,7 @@
 		SettingActivity settings = openSettings(login("张伟", "13800138001"));
 		settings.findViewById(R.id.update_user_register).performClick();
 		UpdateRegisterActivity update = Robolectric.buildActivity(UpdateRegisterActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+				started(settings, UpdateRegisterActivity.class)).setup().get();
 		EditText phone = (EditText) update.findViewById(R.id.phone);
 		// The member's data loads after the screen is set up, so the test polls until the phone
 		// field holds the logged-in number.
@@ -107,8 +137,7 @@
 		phone.setText("13700000008");
 		update.findViewById(R.id.submit).performClick();
 		waitFor(() -> "修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+		started(update, LoginActivity.class);
 		Map<String, String> who = new HashMap<>();
 		who.put("username", "张伟");
 		who.put("user_phone", "13700000008");
@@ -129,12 +158,18 @@
 		// Without this clear, the sync started by the login would be taken as the one from the
 		// switch below.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// An earlier dialog, such as the login's department list, stays the latest until the click
+		// below shows the picker, so the picker is taken only once a new dialog is up.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.departs_lay).performClick();
+		AlertDialog picker = newDialog(earlier);
+		assertNotNull("the department entry showed no list", picker.getListView());
 		// Item 1 is the department the assertions below expect, 城关社区服务中心.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(picker).clickOnItem(1);
 		waitFor(() -> shows(settings, "切换机构为:城关社区服务中心"));
 		assertEquals("城关社区服务中心", prefs.getString("depart_name", null));
 		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the switch started no sync", sync);
 		assertEquals(SyncBaseDataService.class.getName(), sync.getComponent().getClassName());
 		// The sync must carry the token stored after the switch, not the one from the login.
 		assertEquals(prefs.getString("access_token", null), sync.getStringExtra("accessToken"));
@@ -146,7 +181,11 @@
 		answerAll(500, path -> "{\"code\":\"500\",\"msg\":\"服务器内部错误\"}");
 		Crouton.cancelAllCroutons(); // the next one shows at once
 		settings.findViewById(R.id.departs_lay).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// A new picker, not the first one again: choosing from that stale dialog would probably send
+		// the same request and meet the same error, so the checks below would pass without this click.
+		AlertDialog retry = newDialog(picker);
+		assertNotNull("the department entry showed no list", retry.getListView());
+		shadowOf(retry).clickOnItem(0);
 		waitFor(() -> shows(settings, "无法连接服务器"));
 		assertEquals(token, prefs.getString("access_token", null));
 		assertEquals("城关社区服务中心", prefs.getString("depart_name", null));
